The like button on a forum's home is only tested for a signed-in reader: once with a valid sign-in, where the like reaches the server, and once with an expired token, where the user gets signed out. Nothing covers a guest tapping like, even though the compose button's guest path is checked. A guest's like should send them to the login screen and leave the post's like count on the server untouched. Add that case. The way the tests find a post's list row before tapping like is also written out twice; the new case should not copy it a third time.

Two tests tap the like button of the post titled 开荒心得. Both first locate the TextView showing the title via Screens.find on the decor view. Both then climb parents until the view's parent is a RecyclerView, so they land on the row itself, and click R.id.like_rel inside it. One test signs the reader in and polls getPostDetail until like_count is 1. The other overwrites the token with "expired" and waits until DravaNorApplication.isLogin() turns false. Both start with Screens.signIn(reader), so the guest path of the like button is never exercised.

The compose test shows that the home screen gates actions on sign-in. As a guest, send_post_btn_forum starts LoginActivity synchronously, and the test reads it straight from getNextStartedActivity. Liking a post is the same sort of user-only action, so I expect the same gate. A guest tap should start LoginActivity, and no like should be recorded. Checking only the started screen would miss the other half of that promise, so I also want to read the post back from the server.

For the server side I reuse the first test's call: Screens.api(server, "getPostDetail", reader, "post_id", postId). That test waits for like_count to reach exactly 1 after a single like, which implies setUp's post starts at 0. So the new case asserts getInt("like_count") equals 0. Without the gate, the count would become 1 or the call would fail. With the gate it stays 0. I do not poll here. The login start comes from the click itself, and once the intent is seen there is nothing asynchronous left to wait for.

Finding the row is now needed a third time, so I move the climb into a private static helper next to open and shows. It is called rowOf, takes the Activity and the title, and returns the RecyclerView's direct child holding that title. The two existing tests then call rowOf(home, "开荒心得").findViewById(R.id.like_rel).performClick(). They lose nothing: the helper runs the same Screens.find on the same decor view and the same loop condition, so they click exactly the view they clicked before. Their assertions stay as they are.

One alternative is to click the like button through Screens.click with some text. That helper matches by text, though, and the like button is found by id inside a particular row. Several rows could each have a like_rel, so picking the row by its title is the only reliable way. Another alternative is to make open return the row. That would tie the helper to one kind of check, while other tests use open only to wait for a title and never touch a row.

Edge cases: if the title is missing, Screens.find returns null. The helper would then fail on getParent with a NullPointerException, just as the inline loop did. Callers always go through open first, which has already waited for the title, so this cannot happen in practice. If the view were somehow not inside a RecyclerView, the climb would reach the window root and fail on casting a parent that is not a View, again as before. I keep that behaviour and add no new guard.

Take the guest case as a worked example. Today there is no such test, so a home screen that sends the like to the server without a token, or silently does nothing, passes every test. With the new case, a correct guest tap makes getNextStartedActivity() return an intent whose component class name is LoginActivity's, and getPostDetail reports like_count 0. A home that fired the like anyway would either start nothing, leaving getNextStartedActivity() null and failing on getComponent, or leave 1 on the server. For the signed-in test the result does not change: rowOf returns the same row, and like_count still climbs from 0 to 1.

The new test goes right after the signed-in like test so the like cases read together. It uses no new imports: LoginActivity, shadowOf and assertEquals are all imported already. The test method declares throws Exception because Screens.api's result is read with getInt, as in the first test.

@@ -101,14 +101,19 @@
         return Screens.find(screen.getWindow().getDecorView(), TextView.class, text) != null;
     }
 
+    /** The list row holding title, found by climbing from its TextView to the RecyclerView's direct child. */
+    private static View rowOf(Activity screen, String title) {
+        View row = Screens.find(screen.getWindow().getDecorView(), TextView.class, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void forumHomeListsItsPostsAndALikeReachesTheServer() throws Exception {
         Screens.signIn(reader);
         ForumHomeActivityKT home = open(ForumHomeActivityKT.class, "1", "开荒心得");
         assertEquals("新手村", ((TextView) home.findViewById(R.id.froum_name)).getText().toString());
-        View row = Screens.find(home.getWindow().getDecorView(), TextView.class, "开荒心得");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.like_rel).performClick();
+        rowOf(home, "开荒心得").findViewById(R.id.like_rel).performClick();
         // The like is sent asynchronously, so the server's post detail is polled until like_count
         // reaches 1; a failed call counts as not yet.
         Screens.waitFor(() -> {
@@ -118,6 +123,17 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void aLikeFromAGuestOpensLoginAndLeavesTheCountAlone() throws Exception {
+        // Opened as a guest, so the like button starts the login screen instead of reaching the
+        // server.
+        ForumHomeActivityKT guest = open(ForumHomeActivityKT.class, "1", "开荒心得");
+        rowOf(guest, "开荒心得").findViewById(R.id.like_rel).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // No like was recorded, so the server still reports setUp's post with like_count 0.
+        assertEquals(0, Screens.api(server, "getPostDetail", reader, "post_id", postId).getInt("like_count"));
     }
 
     @Test
@@ -152,9 +168,7 @@
         // Overwrites the token on the in-memory current user, so the server rejects the like and
         // the app signs the user out.
         DravaNorApplication.getInstance().getCurrentUser().setToken("expired");
-        View row = Screens.find(home.getWindow().getDecorView(), TextView.class, "开荒心得");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.like_rel).performClick();
+        rowOf(home, "开荒心得").findViewById(R.id.like_rel).performClick();
         Screens.waitFor(() -> !DravaNorApplication.isLogin());
     }
 
